The shared encoder instance refuses every call, but its refusals say nothing useful. A non-null object gets a ClassCastException with no message, and a null object usually gets a bare NullPointerException that looks like an accident. Someone who wires this encoder up by mistake cannot tell from the exception that the refusal is deliberate, or which types were involved. Every refusal should carry a message that identifies the encoder, the types of the object and the context, and the reason. The exception types thrown today must stay the same for every argument combination, and payload contents must not appear in the text.

The encode method never succeeds. If obj is not null it goes straight to throw new ClassCastException(), which has no message. If obj is null it casts cloner to ObjectEncoderContext, stores the result in a local nobody reads, and then runs throw null, which the runtime turns into a NullPointerException. The only explanation, that encoding is not supported here, sits in a source comment where the person reading a stack trace never sees it. The file header does not help either: it speaks of an accept method, while the method that refuses is encode.

Two concrete calls show the gap. Today encode("abc", null) throws a ClassCastException whose getMessage() is null, so nothing says that a String was passed or that no object would have been accepted. And encode(null, null) passes the cast, since null casts to anything, and then hits throw null; at best the runtime adds generic wording about throwing null, which reads like a bug in the encoder instead of a refusal. With the new lines the first call still throws ClassCastException, now saying "ClassChainRegistryD cannot encode java.lang.String with context null: no object type is supported". The second still throws NullPointerException, with "ClassChainRegistryD cannot encode null with context null: there is no object to encode".

The exception types are what calling code could already depend on, so I keep the decision table exactly. A tempting alternative is to collapse everything into one UnsupportedOperationException, which describes the situation better, but any handler that catches ClassCastException or NullPointerException today would stop matching. Better text gives nearly all of the benefit without that risk. What does change is getMessage(), which is the point of the work; code that compares it with null would notice, though I consider that unlikely.

The third outcome needs care. With a null obj and a cloner that is neither null nor an ObjectEncoderContext, the present cast fails and the runtime writes its own ClassCastException text. That text talks about a cast and does not identify the encoder. I replace the cast with an explicit instanceof test that throws the same type with our wording. The test has to let a null cloner through, because the cast does so today and that case must still end in NullPointerException; a plain negated instanceof would quietly turn it into ClassCastException. For a non-null obj the context still plays no part in the outcome, even when it has the wrong type: its type shows up in the text, but the reason given is about the object.

The messages name types only. Calling toString() on the object would be more detailed, but objects handed to an encoder may hold user data that should not end up in crash reports, and a foreign toString() could itself throw and hide the refusal. getClass().getName() has neither problem. I prefer it to getSimpleName(), which is empty for anonymous classes and drops the package.

All three refusals share the same opening, so I keep the fixed words in one constant and build the rest in a small helper, with a second helper that turns a value into its type name or the word null. Each throw then adds only its own reason, and a search for the common opening finds all of them. The constant goes beside INSTANCE and is a plain string literal, so its position relative to the static block has no effect on initialization.

A test should pin four calls: a non-null object with a null context, a non-null object with a context of the wrong type, a null object with a null context, and a null object with a wrong context. Each should check both the exception type and the type names in the message. One more check with an object whose toString() throws would prove that the payload is never rendered. The header also needs correcting so that it names encode and mentions the explanatory messages.

@@ -1,7 +1,8 @@
 /*
  * Builds a frozen map of five nested singleton levels, one level deeper than the three-level
- * registries, when the class loads. It exposes one INSTANCE whose accept method never returns
- * normally.
+ * registries, when the class loads. It exposes one INSTANCE whose encode method never returns
+ * normally: every call ends in an exception whose message names the argument types and the
+ * reason for the refusal.
  */
 package app.ui5;
 
@@ -15,6 +16,9 @@
      * Assigned before the static block runs, because static initializers execute in textual order.
      */
     public static final ClassChainRegistryD INSTANCE = new ClassChainRegistryD();
+
+    /** Opens every refusal message, so that one search finds all of them. */
+    private static final String REFUSAL_PREFIX = "ClassChainRegistryD cannot encode ";
 
     static {
         Class<Protobuf> type1 = Protobuf.class;
@@ -46,16 +50,32 @@
         );
     }
 
+    /**
+     * Refuses every call, because encoding is not supported here.
+     *
+     * @throws NullPointerException if obj is null and cloner is null or an ObjectEncoderContext
+     * @throws ClassCastException if obj is not null, or if cloner is of any other type
+     */
     @Override
     public final void encode(Object obj, Object cloner) {
-        // A null obj first casts cloner, which throws ClassCastException if it is not an
-        // ObjectEncoderContext; otherwise throw null gives NullPointerException. A non-null obj
-        // always gets ClassCastException.
+        String refusal = describeRefusal(obj, cloner);
         if (obj == null) {
-            ObjectEncoderContext cxt = (ObjectEncoderContext) cloner;
-            // encoding is not supported here
-            throw null;
+            // A null cloner is let through to the NullPointerException, as a cast would do.
+            if (cloner != null && !(cloner instanceof ObjectEncoderContext)) {
+                throw new ClassCastException(refusal + ": the context is not of type "
+                        + ObjectEncoderContext.class.getName());
+            }
+            throw new NullPointerException(refusal + ": there is no object to encode");
         }
-        throw new ClassCastException();
+        throw new ClassCastException(refusal + ": no object type is supported");
+    }
+
+    // Names types only: the contents of obj may be user data and must not reach a message.
+    private static String describeRefusal(Object obj, Object cloner) {
+        return REFUSAL_PREFIX + typeName(obj) + " with context " + typeName(cloner);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
